The gradient helpers can only paint into an axis-aligned box given as position and size. A component with rounded or otherwise irregular edges has to set up and restore clipping itself, or the gradient spills into its corners. There is also no way to draw just a border line that carries a vertical gradient.

Callers should be able to hand any shape to the double, horizontal double, horizontal and vertical gradients, and to draw a vertical gradient along a shape's outline. The caller's graphics state must be left untouched, and existing box-based calls must behave exactly as they do now.

Every drawing method in this utility ends in a box. The vertical and horizontal variants pass x, y, width and height to LinearGradientPainter with a boolean for the direction, and the horizontal double variant passes the same kind of box to ButtonGradientPainter. Nothing accepts a java.awt.Shape, so the only area a caller can describe is a rectangle.

That is a real gap for a look and feel. Take a rounded rectangle at 0, 0 with size 20 by 10 and arcs of 8. Today the closest call is the vertical one with 0, 0, 20, 10, which asks the painter for the full box, including the corner pixel at 0, 0. That pixel's centre is about 4.95 away from the centre of the corner arc, whose radius is 4, so it lies outside the shape. To keep it clean, a caller has to clip by hand and undo the clip afterwards.

The need is not hypothetical. NetArrowButton passes a single fill area after the key, NavigationButtonUI passes a colour array and one area to the horizontal gradient, and NetComboBoxButtonBorder asks for a vertical gradient outline with component, graphics, key and shape in that order. I follow those names and that argument order so the helpers read the same way everywhere.

The simplest sound approach is to treat a shape as two things: its bounds, which give the box the gradient runs over, and a clip, which limits where the pixels land. The existing box methods then do all the painting. For the rounded rectangle the bounds are again 0, 0, 20, 10, so the painter receives the same numbers as today and the colours fall on the same rows, but the corner pixel at 0, 0 is cut away by the clip.

The alternative is to build a LinearGradientPaint from the colour array and call fill with it. That would give smoother edges when antialiasing is on. However, the painters decide how a colour array is spread over the box, and the double gradient in particular probably does something a plain linear paint does not reproduce. A shape and a box of equal size could then look different side by side. Staying with the painters avoids that, at the price of hard pixel edges on curves, which I state in the class comment.

Clipping must not leak. If I called clip directly on the caller's graphics, anything drawn afterwards would be cut to the shape, and restoring the old clip by hand is easy to get wrong if a painter throws. So I work on a child obtained with create, narrow the clip there, and dispose of the child in a finally block. Graphics2D.clip intersects with the clip already in force, so a partial repaint remains limited to its dirty region.

The box methods already ignore a Graphics that is not a Graphics2D, a missing colour array and an empty size. I do not want a second set of those checks. The clipping helper therefore returns the child as a plain Graphics and narrows it only if it is a Graphics2D. For any other kind the child goes on to the box method, which returns without painting, just as it does now. An unknown UI key still yields null and paints nothing.

Empty shapes fall out of the same path. A rectangle of width 0 has bounds of width 0, and the box methods reject a width that is not positive. A shape with fractional coordinates, say an ellipse at 0.5, 0.5 with size 9 by 9, reports integer bounds of 0, 0, 10, 10, so the gradient covers the whole shape and the clip trims the rest. I read the bounds before creating the child, so a null shape fails straight away and leaves no undisposed child behind.

The outline can reuse all of this. Stroke.createStrokedShape turns a line into the region the pen covers, and filling that region with the vertical gradient is exactly an outline. Taking the stroke from the graphics means a caller chooses the line width the same way as for Graphics2D.draw, and no extra parameter is needed.

There is one trap in it. With the default stroke of width 1, a rectangle at 0, 0 with size 9 by 9 is stroked from -0.5 to 9.5. Pixels are chosen by their centres, and centres on the boundary go to the side with increasing coordinates, so the line would land one pixel too far up and left. Shifting the shape by half a unit in both directions first makes the region run from 0 to 10 outside and 1 to 9 inside. That covers pixels 0 and 9 in each direction, the 36 border pixels drawRect would touch, and leaves the inner 64 alone.

The gradient of an outline spans the bounds of the stroked region, 10 units high in that example, not the 9 of the rectangle. That is what I want: a 10 by 10 fill and the outline drawn around its edge share the same vertical run of colours. It also means a bare vertical line, whose own bounds have no width, still gets an outline because the pen gives it one.

As for coverage, the horizontal and vertical gradients get a key version and a colour array version, since both kinds of call make sense there, and the key version simply looks up the array and forwards. The double gradients get the key version only, which is how the horizontal one is already offered. I leave the toggle button and progress bar methods alone: the first can be approached through the vertical gradient with colours, and the second has its own rounding options, so mixing a clip into those would only confuse matters.

Compatibility is straightforward. The new overloads take four arguments ending in a Shape, while the present ones take three, six, seven or ten, so no existing call resolves differently. No existing method body needs to change, which keeps box painting as it is. The only caller-visible additions are the six shape-taking fills and the outline.

Tests can paint into a BufferedImage with a registered colour array. They should pin down that a Rectangle gives the same pixels as the equivalent box call, that the corner of the rounded rectangle stays untouched while its middle is painted, that an existing clip is still respected, and that the graphics has the same clip after the call as before. For the outline, the 9 by 9 rectangle should mark pixels 0 and 9 and nothing between, and a wider stroke should thicken the line. An empty shape and an unknown key should leave the image unchanged.

@@ -7,6 +7,9 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 
 import javax.swing.JComponent;
 import javax.swing.UIManager;
@@ -14,6 +17,9 @@
 
 /**
  * Utility class for drawing gradients.
+ * <p>
+ * The methods taking a Shape span the gradient over the bounds of the shape and clip it to the
+ * shape itself. Clipping is normally not antialiased, so curved edges have hard pixels.
  *
  */
 public class GradientUtils
@@ -49,6 +55,30 @@
     public static void drawDoubleGradient(JComponent gc, Graphics g, String uiKey)
     {
         drawDoubleGradient(gc, g, (Color[]) UIManager.get(uiKey), gc.getWidth(), gc.getHeight(), 0, 0);
+    }
+
+    /**
+     * Draws gradient inside the given shape. Nothing is drawn if the bounds of the shape are
+     * empty. Passed UIManager key that is expected to point to an array of Color objects.
+     *
+     * @param gc The component to draw the gradient for.
+     * @param g The Graphics reference to draw the gradient into.
+     * @param uiKey The key to get the color map from.
+     * @param shape The shape to fill with the gradient.
+     */
+    public static void drawDoubleGradient(JComponent gc, Graphics g, String uiKey, Shape shape)
+    {
+        Rectangle bounds = shape.getBounds();
+        Graphics clipped = createClippedGraphics(g, shape);
+        try
+        {
+            drawDoubleGradient(gc, clipped, uiKey, bounds.x, bounds.y, bounds.width,
+                    bounds.height);
+        }
+        finally
+        {
+            clipped.dispose();
+        }
     }
 
     /**
@@ -109,6 +139,32 @@
     }
 
     /**
+     * Draws gradient inside the given shape, arranged horizontally. Nothing is drawn if the
+     * bounds of the shape are empty. Passed UIManager key that is expected to point to an array
+     * of Color objects.
+     *
+     * @param gc The component to draw the gradient for.
+     * @param g The Graphics reference to draw the gradient into.
+     * @param uiKey The key to get the color map from.
+     * @param shape The shape to fill with the gradient.
+     */
+    public static void drawHorizontalDoubleGradient(JComponent gc, Graphics g,
+                                                    String uiKey, Shape shape)
+    {
+        Rectangle bounds = shape.getBounds();
+        Graphics clipped = createClippedGraphics(g, shape);
+        try
+        {
+            drawHorizontalDoubleGradient(gc, clipped, uiKey, bounds.x, bounds.y, bounds.width,
+                    bounds.height);
+        }
+        finally
+        {
+            clipped.dispose();
+        }
+    }
+
+    /**
      * Draws horizontal gradient using height and width specified. Width and height must be > 0,
      * otherwise nothing is drawn. Passed UIManager key that is expected to point to an array of
      * Color objects.
@@ -125,6 +181,20 @@
                                               int x, int y, int width, int height)
     {
         drawHorizontalGradient(gc, g, (Color[]) UIManager.get(uiKey), x, y, width, height);
+    }
+
+    /**
+     * Draws horizontal gradient inside the given shape. Passed UIManager key that is expected to
+     * point to an array of Color objects.
+     *
+     * @param gc The component to draw the gradient for.
+     * @param g The Graphics reference to draw the gradient into.
+     * @param uiKey The key to get the color map from.
+     * @param shape The shape to fill with the gradient.
+     */
+    public static void drawHorizontalGradient(JComponent gc, Graphics g, String uiKey, Shape shape)
+    {
+        drawHorizontalGradient(gc, g, (Color[]) UIManager.get(uiKey), shape);
     }
 
     /**
@@ -158,6 +228,30 @@
     }
 
     /**
+     * Draws horizontal gradient with the given colors inside the given shape. Nothing is drawn if
+     * the bounds of the shape are empty.
+     *
+     * @param gc The component to draw the gradient for.
+     * @param g The Graphics reference to draw the gradient into.
+     * @param colors The color map to use to draw the gradient.
+     * @param shape The shape to fill with the gradient.
+     */
+    public static void drawHorizontalGradient(JComponent gc, Graphics g, Color[] colors, Shape shape)
+    {
+        Rectangle bounds = shape.getBounds();
+        Graphics clipped = createClippedGraphics(g, shape);
+        try
+        {
+            drawHorizontalGradient(gc, clipped, colors, bounds.x, bounds.y, bounds.width,
+                    bounds.height);
+        }
+        finally
+        {
+            clipped.dispose();
+        }
+    }
+
+    /**
      * Draws gradient using height and width specified. Width and height must be > 0, otherwise
      * nothing is drawn. Passed UIManager key that is expected to point to an array of Color objects.
      *
@@ -176,6 +270,20 @@
     }
 
     /**
+     * Draws vertical gradient inside the given shape. Passed UIManager key that is expected to
+     * point to an array of Color objects.
+     *
+     * @param gc The component to draw the gradient for.
+     * @param g The Graphics reference to draw the gradient into.
+     * @param uiKey The key to get the color map from.
+     * @param shape The shape to fill with the gradient.
+     */
+    public static void drawVerticalGradient(JComponent gc, Graphics g, String uiKey, Shape shape)
+    {
+        drawVerticalGradient(gc, g, (Color[]) UIManager.get(uiKey), shape);
+    }
+
+    /**
      * Draws vertical gradient with the given colors.
      *
      * @param gc The component to draw the gradient for.
@@ -201,6 +309,45 @@
 
         LinearGradientPainter.INSTANCE.paint(gc, (Graphics2D) g, colors, x, y, width,
                 height, true);
+    }
+
+    /**
+     * Draws vertical gradient with the given colors inside the given shape. Nothing is drawn if
+     * the bounds of the shape are empty.
+     *
+     * @param gc The component to draw the gradient for.
+     * @param g The Graphics reference to draw the gradient into.
+     * @param colors The color map to use to draw the gradient.
+     * @param shape The shape to fill with the gradient.
+     */
+    public static void drawVerticalGradient(JComponent gc, Graphics g, Color[] colors, Shape shape)
+    {
+        Rectangle bounds = shape.getBounds();
+        Graphics clipped = createClippedGraphics(g, shape);
+        try
+        {
+            drawVerticalGradient(gc, clipped, colors, bounds.x, bounds.y, bounds.width,
+                    bounds.height);
+        }
+        finally
+        {
+            clipped.dispose();
+        }
+    }
+
+    /**
+     * Draws the outline of the given shape with a vertical gradient, using the current stroke of
+     * the Graphics. Passed UIManager key that is expected to point to an array of Color objects.
+     *
+     * @param gc The component to draw the gradient for.
+     * @param g The Graphics reference to draw the gradient into.
+     * @param uiKey The key to get the color map from.
+     * @param shape The shape to draw the outline of.
+     */
+    public static void drawVerticalGradientOutline(JComponent gc, Graphics g, String uiKey,
+                                                   Shape shape)
+    {
+        drawVerticalGradient(gc, g, uiKey, createOutline(g, shape));
     }
 
     /**
@@ -264,4 +411,44 @@
 
         ProgressBarPainter.INSTANCE.paint(gc, (Graphics2D) g, x, y, width, height, extraInfo);
     }
+
+    /**
+     * Creates a copy of the Graphics whose clip is narrowed to the given shape. The caller has to
+     * dispose the copy; the passed Graphics keeps its own clip.
+     *
+     * @param g The Graphics reference to copy.
+     * @param shape The shape to narrow the clip to.
+     * @return the copy to draw into.
+     */
+    private static Graphics createClippedGraphics(Graphics g, Shape shape)
+    {
+        Graphics clipped = g.create();
+        // Other Graphics kinds are left as they are, the drawing methods ignore them anyway.
+        if (clipped instanceof Graphics2D)
+        {
+            ((Graphics2D) clipped).clip(shape);
+        }
+        return clipped;
+    }
+
+    /**
+     * Returns the region that the current stroke of the Graphics covers along the given shape.
+     *
+     * @param g The Graphics reference to take the stroke from.
+     * @param shape The shape to get the outline of.
+     * @return the outline as a shape that can be filled.
+     */
+    private static Shape createOutline(Graphics g, Shape shape)
+    {
+        if (!(g instanceof Graphics2D))
+        {
+            return shape;
+        }
+
+        // Half a unit moves the pen to the pixel centers, so that a stroke of width 1 covers the
+        // same pixels as Graphics.drawRect.
+        AffineTransform toCenter = AffineTransform.getTranslateInstance(0.5, 0.5);
+        return ((Graphics2D) g).getStroke().createStrokedShape(
+                toCenter.createTransformedShape(shape));
+    }
 }
